The register screen loses its SMS resend countdown whenever the activity is created again, for example after a rotation or after going back to login and returning. The last send time is kept, so the code still counts as valid, but the button comes back as a fresh, clickable "获取验证码" even seconds after a code went out. That invites duplicate sends and looks inconsistent. A new register screen should pick up the countdown for the seconds left since the last confirmed send. If that window has passed, or no code was ever sent, the button should stay as it is today.

The code button goes through three states. onClick blocks it with setUnClick before asking for a code. The HTTP_SEND_CODE success branch then calls countdown(mbtn_time) and stamps the static time with System.currentTimeMillis() / 1000. countdown builds a CountDownTimer of 59999 ms with 1000 ms ticks. Each tick writes "重新发送Ns" on the button, and onFinish makes it clickable and enabled again with the label "重新发送". The timer is an instance field and onDestroy cancels it, so the countdown ends with the activity.

The send time does not end with the activity. The comment on the field says so: it is static, shared by every instance, and outlives a recreated activity. setReguser relies on that to turn away codes older than four minutes. The result is lopsided. A new instance still accepts the code that was just sent, but its button shows the plain label from the layout and can be tapped at once. The only reason the button is blocked is the timer in memory, and that timer is gone.

The need comes from this file's own split. The validity window survives in static state and the resend window does not. Everything required to rebuild the resend window is already in the static time, so no new state is needed. A new instance can measure the seconds since time and, if the minute is not over, start the same countdown for the rest of it.

I will split countdown in two. One version takes the length in milliseconds. The old one-argument form keeps its behaviour by passing a RESEND_MILLIS constant of 59999, which is the value the code uses today. The success handler still calls countdown(mbtn_time), so a fresh send looks exactly as before. A private resumeCountdown method works out the remainder and, if it is usable, calls setUnClick and then the two-argument countdown on mbtn_time. I call it from setContentAndTitleId right after initViews and initClickListener, because that is the first point where mbtn_time exists and carries its listener. The night background that initViews sets stays in place, since countdown never touches the background.

I considered saving the remaining milliseconds in onSaveInstanceState. That only covers configuration changes. It would miss the path where the user presses back, which opens LoginActivity and finishes this screen, and then returns through LoginActivity's openActivity(RegisteredActivity.class). The static time covers both paths, and it already acts as the program's record of the last confirmed send. I also considered storing the send time in milliseconds for more precision. That would change what setReguser compares against. Keeping seconds and accepting up to one second of slack is the smaller, safer choice.

The edge cases follow from the arithmetic. With time at 0, meaning no code was ever sent, the elapsed time is huge and the remainder is negative. I still return early on time <= 0 so the intent is plain. If the clock has moved backwards, elapsed is negative and the remainder would exceed a full countdown, so I skip that case instead of blocking the button for longer than a real send would. If the remainder is under 1000 ms, the first onTick would show "重新发送0s" and then finish almost at once. I skip that too and leave the button clickable, which is what the user would see a moment later anyway.

Here are two examples with a confirmed send at second T. Suppose the screen is recreated at T+20. Today the button reads "获取验证码" and is clickable. With the change, elapsed is 20 and the remainder is 59999 - 20000 = 39999. The first tick shows "重新发送39s", and after that the usual onFinish label "重新发送" appears. Now suppose the screen is recreated at T+59. The remainder is 59999 - 59000 = 999, which is below 1000, so nothing resumes and the button behaves as it does today.

One interaction needs checking. A rejected send, or a failed one while the network is connected, cancels the timer and calls clear, but it does not touch time. If a confirmed send at T is followed by a rejected one at T+10, a screen recreated at T+15 resumes with about 44 seconds left, counted from the confirmed send. That fits, because time is defined as the last confirmed send and the server has already sent a code at T. setReguser, the four-minute check and the success and failure messages stay as they are.

The comments need to keep up. The class header, the comment on time and the comment in the send-code success branch should each mention that a new screen resumes the countdown from time. The countdown comment should describe a variable length, with the fresh case still showing 59.

A test should stamp time through a successful HTTP_SEND_CODE response, open a new instance, and check that mbtn_time is not clickable and its label starts with "重新发送". It should also check that a new instance is left alone when no code was sent or when more than 59 seconds have passed. Since time is static, such a test has to control or reset it between cases. The existing account test reaches this screen from login, so that flow can reopen the screen after a send.

@@ -3,7 +3,8 @@
  * two password fields. onClick checks the input and sends HttpMethodUtil requests, and the answers
  * come back through backSuccessHttp or backFailureHttp, chosen by the request constant. A
  * confirmed code send starts a 60-second resend countdown on the code button and records the send
- * time in the static time field. setReguser later uses that time to turn away codes older than
+ * time in the static time field. A screen created again inside that minute resumes the countdown
+ * from the same time. setReguser later uses that time to turn away codes older than
  * four minutes. A successful registration writes the returned user id, token and phone to the
  * shared user info bean and opens PfinformationActivity.
  */
@@ -47,9 +48,15 @@
     /**
      * Seconds since the epoch at the last confirmed code send. It is static, so every instance of
      * this class shares it and it outlives a recreated activity. It starts at 0, so until a code
-     * has been sent, setReguser reports a timeout.
+     * has been sent, setReguser reports a timeout. A new instance also reads it to resume the
+     * resend countdown for the seconds that are left.
      */
     private static long time;
+    /**
+     * Length of the resend countdown in milliseconds; a resumed countdown runs for what is left of
+     * it.
+     */
+    private static final long RESEND_MILLIS = 59999;
     private DataBean dataBean;
     private InputMethodManager inputMethodManager;
     /**
@@ -81,6 +88,9 @@
         // initViews looks up.
         initViews();
         initClickListener();
+        // The countdown timer does not survive a recreated screen, but time does, so the button is
+        // blocked again for whatever is left of the resend window.
+        resumeCountdown();
     }
 
     @Override
@@ -219,7 +229,7 @@
                 if (dataBean.state == HttpStaticApi.REQUESTSUCCESS) {
                     // The countdown starts only once the server accepts the send. time is stamped
                     // here, not at the tap, so the four-minute window counts from the confirmed
-                    // send.
+                    // send, and a recreated screen resumes the countdown from it.
                     countdown(mbtn_time);
                     mEd_code.requestFocus();
                     setToasts("验证码已发送，请注意查收短信。");
@@ -286,9 +296,14 @@
     }
 
     private void countdown(final TextView v) {
-        // Counts 59999 ms in 1000 ms ticks, so the first tick shows 59999/1000 = 59 seconds.
-        // onFinish makes the button clickable again with a resend label.
-        timer = new CountDownTimer(59999, 1000) {
+        countdown(v, RESEND_MILLIS);
+    }
+
+    private void countdown(final TextView v, long millis) {
+        // Counts millis in 1000 ms ticks; a fresh send passes RESEND_MILLIS, so the first tick
+        // shows 59999/1000 = 59 seconds. onFinish makes the button clickable again with a resend
+        // label.
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 v.setText("重新发送" + millisUntilFinished / 1000 + "s");
             }
@@ -307,6 +322,27 @@
     }
 
     /**
+     * Picks up the resend countdown when the screen is created again within the resend window of
+     * the last confirmed send. Nothing happens if no code was sent, the clock went backwards, or
+     * less than a second is left.
+     */
+    private void resumeCountdown() {
+        if (time <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - time;
+        if (elapsed < 0) {
+            return;
+        }
+        long remaining = RESEND_MILLIS - elapsed * 1000;
+        if (remaining < 1000) {
+            return;
+        }
+        setUnClick();
+        countdown(mbtn_time, remaining);
+    }
+
+    /**
      * Puts the code button back to its first label, clickable and enabled, with the day-style
      * background.
      */
